A bike's stat and upgrade-time tables are separate from its upgrade cost table, and the level cap comes only from the number of cost entries. If a bike's hp, speed, acceleration, control or upgrade-time table holds fewer entries than its level can reach, reading the current stat or the next upgrade time throws an out-of-bounds error. This can crash the upgrade panel, the shop and the hero setup for that bike. A level past the end of one of these tables should read that table's last entry, and levels that are already in range should read what they read now.

The stat getters getLevelValue, getSpeedAt, getAccelAt and getCtrlAt all turn a level into an array index through clampIndex. That helper subtracts one and floors the result at zero. It has no upper bound, so any level greater than the table length indexes past the end. getUpgradeTimeAt has the same gap: a positive level is used directly as the index into upgradeTimeValues, and nothing stops it from reaching the table length.

The cause is how the level cap is set. In configure, the level cap is the number of upgrade cost entries, and nothing ties the lengths of the hp, accel, speed, ctrl or time tables to that number. Each table is copied independently from the data passed to create. A bike defined with five cost entries but only three hp entries can therefore reach levels whose hp entry does not exist. The same holds for the other stat tables and the time table.

Take a bike with five cost entries and a three-entry hp table. At level 4 today, getCurrentHp calls getLevelValue(4), and clampIndex gives 3. hpValues[3] does not exist, so the call throws ArrayIndexOutOfBoundsException. Hero stores getCurrentHp when it sets up, so this failure can happen well away from the shop. If the same bike has a four-entry time table, getUpgradeTime at level 4 is not guarded, because level 4 is still below the cap of 5. It calls getUpgradeTimeAt(4), which reads upgradeTimeValues[4] and also throws. UpgradeItemScene feeds that value into its timer.

For the fix, I want a level past the end of a table to read that table's last entry. For stats, this means the bike keeps its last defined value once its data runs out, which is the natural meaning of a table that stops early. For upgrade time, it means later upgrades take as long as the last defined one. I prefer this to returning zero, which would show a bike with no hp or an instant upgrade. I also prefer it to failing at configure time, because that would refuse to build a bike that loads without complaint today.

I considered lowering the level cap to the shortest table in configure. That would change how far a bike can be upgraded, and it would change what getMaxUpgrades reports at the new cap. Level and capacity state also probably lives in saved data through LevelUpgrade, so a player already past the lowered cap would be left in an odd state. Clamping the reads changes nothing about the level itself and nothing about what gets stored.

The cleanest way is to give clampIndex the length of the table it is indexing. It still subtracts one and floors at zero as it does now, then caps the result at length minus one. Each of the four stat getters passes its own table's length: hpValues, speedValues, accelValues and ctrlValues. Keeping a single helper means every stat reads with the same rule, and no getter can be missed when the rule changes. The helper is private, so changing its signature affects nothing outside this class.

getUpgradeTimeAt keeps its own indexing rule. Level 0 or below reads entry 0, and any other level reads the entry at that level, not level minus one. I deliberately do not route it through clampIndex, because that would shift every upgrade time by one entry and change results for levels that work today. Instead I compute the index as it does now and cap it at the last entry of upgradeTimeValues.

I leave the cost read in getMaxUpgrades alone. It indexes upgradeCostValues by the level, and the cap is that table's length. Once the level reaches the cap, isAtMaxLevel probably returns true and the method returns 0 before reading the table. That read cannot overrun the way the others can, so clamping it would only add noise.

For levels already in range, nothing changes. With a five-entry hp table, getLevelValue(3) still gives index 2 and getLevelValue(0) still gives index 0. BikeUpgradePanel reads the minimum stats at level 0 through getLevelValue(0), getCtrlAt(0), getAccelAt(0) and getSpeedAt(0), and gets the same first entries as before. getUpgradeTimeAt(1) with a four-entry time table still reads entry 1. With the change, the earlier example at level 4 reads hpValues[2] instead of throwing, and getUpgradeTimeAt(4) reads upgradeTimeValues[3].

One edge case stays as it is: an empty stat or time table. The capped index becomes length minus one, which is -1, so the read still throws. An empty table means the bike has no data for that stat at all. There is no last entry to fall back to, and inventing a value would hide broken data. The rank table already has a similar rule, documented in configure: it must not be empty.

The comments need to match the new behaviour. The class header says the stat getters go through clampIndex while upgrade time and cost index by the level itself. That is still true, but it should now also say that stat and time reads past the end of their table fall back to the last entry. The clampIndex doc gains the upper clamp with an example, and the getUpgradeTimeAt doc gains the same note. The comment on the level cap in configure should say that the other tables are not checked against the cap, so whoever edits bike data knows a short table is tolerated rather than validated.

Callers need no changes. Every public getter keeps its name, parameters and return type, and in-range levels return the same values. The only difference a caller sees is that a call that used to throw now returns the last entry of the table.

A test should build a bike through create with five cost entries, three hp entries and a four-entry time table, then step its level up to 4. It should check that getCurrentHp returns the third hp value and that getUpgradeTime returns the fourth time value. For the unchanged ranges, it should check that getLevelValue(0), getLevelValue(1) and getLevelValue(3) return the first, first and third hp values. It should also check that getUpgradeTimeAt(0) and getUpgradeTimeAt(1) still read entries 0 and 1, and that a level far beyond every table, such as 50, reads the last entry of each table rather than throwing.

@@ -4,7 +4,8 @@
  * builds each bike through create, which runs configure on a new instance, and configure must run
  * before any stat getter because it fills the tables those getters index. The current-stat getters
  * turn the level into a table index through clampIndex, while upgrade time and cost index by the
- * level itself. The combo pack is fetched from GameSession on first use and kept.
+ * level itself; stat and upgrade time reads past the end of their table fall back to its last
+ * entry. The combo pack is fetched from GameSession on first use and kept.
  */
 package com.zensarel.game.zombieage3.gameplay;
 
@@ -57,12 +58,14 @@
 	}
 
 	/**
-	 * Turns a 1-based level into a table index: level 3 gives index 2, and level 1, 0 or any
-	 * negative level gives index 0.
-	 */
-	private int clampIndex(int i)
-	{
-		return i - 1 < 0 ? 0 : i - 1;
+	 * Turns a 1-based level into an index into a table of the given length: level 3 gives index
+	 * 2, level 1, 0 or any negative level gives index 0, and a level past the end of the table
+	 * gives the last index, so a table of 4 entries is read at index 3 for level 5 or higher.
+	 */
+	private int clampIndex(int i, int length)
+	{
+		int index = i - 1 < 0 ? 0 : i - 1;
+		return index >= length ? length - 1 : index;
 	}
 
 	public int getUpgradeTime()
@@ -128,7 +131,7 @@
 
 	public int getLevelValue(int level)
 	{
-		level = clampIndex(level);
+		level = clampIndex(level, hpValues.length);
 		return hpValues[level].getValue();
 	}
 
@@ -173,7 +176,8 @@
 		this.soundId = soundId;
 		this.setUnlockThreshold(levelValues[0].getValue());
 
-		// The level cap equals the number of upgrade cost entries.
+		// The level cap equals the number of upgrade cost entries. The stat and upgrade time
+		// tables are not checked against it; a level past their end reads their last entry.
 		setMaxLevel(upgradeCostValues.length);
 
 		setCapacityLimit(uncheckedMaxUpgradeCount);
@@ -187,30 +191,35 @@
 
 	public int getSpeedAt(int level)
 	{
-		level = clampIndex(level);
+		level = clampIndex(level, speedValues.length);
 		return speedValues[level].getValue();
 	}
 
 	public int getAccelAt(int level)
 	{
-		level = clampIndex(level);
+		level = clampIndex(level, accelValues.length);
 		return accelValues[level].getValue();
 	}
 
 	public int getCtrlAt(int level)
 	{
-		level = clampIndex(level);
+		level = clampIndex(level, ctrlValues.length);
 		return ctrlValues[level].getValue();
 	}
 
 	/**
 	 * Level 0 or below reads entry 0 and any other level reads the entry at that level, so levels
-	 * 0 and 1 read different entries, unlike the stat getters.
+	 * 0 and 1 read different entries, unlike the stat getters. A level past the end of the table
+	 * reads its last entry.
 	 */
 	public int getUpgradeTimeAt(int level)
 	{
-		return level <= 0 ? upgradeTimeValues[0].getValue() : upgradeTimeValues[level]
-				.getValue();
+		int index = level <= 0 ? 0 : level;
+		if (index >= upgradeTimeValues.length)
+		{
+			index = upgradeTimeValues.length - 1;
+		}
+		return upgradeTimeValues[index].getValue();
 	}
 
 	/**
